The front camera test builds a preview size, a picture size and a preview frame rate in surfaceChanged, but it never hands them to the camera. The capture therefore always runs at the driver's defaults. The values it does build come straight from the screen in portrait order and use a fixed 3 fps, so most drivers would reject them anyway. The test should run the preview and take its picture at the supported sizes and frame rate that best match the screen. If a driver still refuses that combination, the test should carry on with the defaults instead of failing.

surfaceChanged opens a camera, fetches a Parameters object from it and fills it in. The preview size is set to display.getWidth() by display.getHeight(), the frame rate to 3, the picture format to JPEG, and the picture size again to the display dimensions. It then attaches the SurfaceView holder and calls startPreview. Nothing in that path calls mCamera.setParameters(parameters). The object is filled in and dropped, so the configuration has no effect. The preview and the JPEG that TakePictureCallback decodes are whatever the driver defaults to.

Calling setParameters on the existing object would not be enough. On a portrait phone, display.getWidth() is the short side and display.getHeight() the long side. Camera sizes are reported in landscape order, so a request such as 1080 by 2340 matches no entry in getSupportedPreviewSizes or getSupportedPictureSizes. Many drivers also offer nothing near 3 fps. A plain setParameters would then throw a RuntimeException. The catch around the body would turn that into destroy(-1), and a test that passes today on defaults would fail on configuration it never used. The feature only works if the requested values come from the camera's own supported lists.

For the sizes I want one small selector. It takes the supported list and the screen dimensions and puts the screen into landscape order with Math.max and Math.min. An exact match is returned at once. Otherwise it keeps the size whose width-to-height ratio is closest to the screen's. Sizes whose ratio difference is within 0.01 of the best count as ties, and among those the one whose width is closest to the screen's long side wins. The same selector serves both the preview and the picture list, because both should follow the screen's shape. Matching the aspect ratio keeps the preview from stretching in the SurfaceView, and the picture then has the same framing as the preview.

The frame rate needs a separate, simpler helper: from getSupportedPreviewFrameRates it picks the rate nearest to the wanted one. The 3 moves into a named constant so that the wish is still written down in one place instead of as a bare literal.

Both helpers have to cope with empty answers. Supported lists can be null or empty on some drivers, and a zero display dimension would divide by zero in the ratio. In those cases the size selector returns null and the frame-rate helper returns -1. surfaceChanged only sets a value when it gets a real one back, so whatever it cannot choose stays at the driver default.

The setParameters call itself goes inside its own try that catches RuntimeException and only logs. Even with supported values, some drivers reject particular combinations. In that case the test should behave exactly as it does today, with preview and capture on defaults, and not turn a configuration detail into a failed camera test. Letting the exception reach the outer catch would be stricter, but it would make the pass/fail outcome depend on something the test never checked before. Everything else in surfaceChanged keeps its current order: the JPEG picture format, setPreviewDisplay with the SurfaceView holder, then startPreview.

The first example is a 1080 by 2340 screen on a camera that supports 2340 by 1080 among its preview and picture sizes, with frame rates 15, 24 and 30. Today the Parameters object holds 1080x2340 and 3 fps but is discarded, so the preview and the JPEG use the driver's default size. With the change, the target becomes 2340 by 1080 with ratio about 2.167. The exact entry is returned for both lists, the frame rate becomes 15 as the supported value nearest 3, and all of it is applied before setPreviewDisplay and startPreview.

The second example is a 720 by 1280 screen whose camera offers 640x480, 1920x1080 and 1600x1200 but not 1280x720. The target ratio is about 1.778. 1920x1080 has a ratio difference of 0, against about 0.44 for 640x480 and about 0.44 for 1600x1200, so 1920x1080 is chosen. If 1280x960 were also offered, its ratio of 1.333 would still lose on ratio, although its width is closer to 1280. Ratio wins first and width only breaks ties.

takePictureOnTimer needs no code change. It fetches the camera's current parameters, switches the flash off and sets them back, so the sizes applied in surfaceChanged carry through to the capture. Its comment should say so. The class header should also mention the size matching, because it describes what SurfaceCallback does. TakePictureCallback rotates the decoded bitmap by 90 degrees regardless of its size, so a landscape picture size fits the rotation already in place.

The change needs an import of java.util.List for the helper signatures. Camera.Size comes from the existing Camera import. No public field or method changes. The Robolectric test only builds and sets up the activity, and surface callbacks are unlikely to run there, so it should behave as before. Even if surfaceChanged does run under the shadow camera, a rejected setParameters is now only logged.

A test should pin down the selector directly. An exact landscape match must be returned for a portrait request. When there is no exact match, the closest ratio must win over a closer width. A null list, an empty list or a zero dimension must give null. For the frame-rate helper, a test should check that [15, 24, 30] with a wish of 3 gives 15 and that a null list gives -1. An activity-level test should check that a camera whose setParameters throws still reaches startPreview and does not finish with -1 from surfaceChanged.

@@ -2,7 +2,8 @@
  * Runs a camera capture test as a full-screen activity and finishes with result 1 when a picture
  * is taken and decodes into a bitmap, or -1 on any failure. onCreate first calls readCameraInfo,
  * which sets hasFront and hasBack from system property values, then shows a SurfaceView whose
- * SurfaceCallback opens and previews a camera chosen from those flags. A Timer fires
+ * SurfaceCallback opens and previews a camera chosen from those flags, using the supported
+ * preview and picture sizes whose shape is closest to the screen's. A Timer fires
  * takePictureOnTimer 3000 ms later, and its TakePictureCallback sets testresult and posts
  * timeout_exit, which ends the activity. surfaceDestroyed and onDestroy release the camera, and
  * onDestroy also cancels the timer.
@@ -33,6 +34,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +53,10 @@
      */
     public boolean testresult = false;
     public String CameraPath = "sys/android_camera/sensor";
+    /**
+     * Preview frame rate the test asks for. surfaceChanged uses the supported rate nearest to it.
+     */
+    private static final int PREVIEW_FRAME_RATE = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +149,8 @@
     /**
      * Called on the Timer thread. A null mCamera means no camera was opened or surfaceDestroyed
      * has already released it, and the test fails. Otherwise flash is switched off and a JPEG-only
-     * capture starts, with no shutter or raw callback.
+     * capture starts, with no shutter or raw callback. The current parameters are read back first,
+     * so the picture size applied in surfaceChanged is kept.
      */
     private void takePictureOnTimer() {
         if (mCamera != null) {
@@ -164,6 +171,56 @@
         Intent data = new Intent();
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is closest to the requested one. Camera sizes are
+     * reported in landscape order, so the requested width and height are put into landscape order
+     * first. An exact match wins at once. Ratios within 0.01 of each other count as equal, and then
+     * the width closest to the long side wins. Returns null for a null or empty list or a zero side.
+     */
+    private Camera.Size chooseSupportedSize(List<Camera.Size> sizes, int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (sizes == null || sizes.isEmpty() || shortSide <= 0) {
+            return null;
+        }
+        double targetRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == longSide && size.height == shortSide) {
+                return size;
+            }
+            if (size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01
+                    && Math.abs(size.width - longSide) < Math.abs(best.width - longSide))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported preview frame rate nearest to the wanted one, or -1 when the camera
+     * reports none.
+     */
+    private int chooseFrameRate(List<Integer> rates, int wanted) {
+        if (rates == null || rates.isEmpty()) {
+            return -1;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            if (Math.abs(rate - wanted) < Math.abs(best - wanted)) {
+                best = rate;
+            }
+        }
+        return best;
     }
     /**
      * Created together with the activity on the UI thread, so runnables posted to it, such as
@@ -299,10 +356,30 @@
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 Parameters parameters = mCamera.getParameters();
-                parameters.setPreviewSize(display.getWidth(),display.getHeight());
-	     		parameters.setPreviewFrameRate(3);
+                // Only sizes and rates the camera reports are requested. Anything it cannot offer
+                // stays at the driver default.
+                Camera.Size previewSize = chooseSupportedSize(parameters.getSupportedPreviewSizes(),
+                        display.getWidth(), display.getHeight());
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                int frameRate = chooseFrameRate(parameters.getSupportedPreviewFrameRates(),
+                        PREVIEW_FRAME_RATE);
+                if (frameRate > 0) {
+                    parameters.setPreviewFrameRate(frameRate);
+                }
                 parameters.setPictureFormat(ImageFormat.JPEG);
-                parameters.setPictureSize(display.getWidth(), display.getHeight());
+                Camera.Size pictureSize = chooseSupportedSize(parameters.getSupportedPictureSizes(),
+                        display.getWidth(), display.getHeight());
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                // A driver that rejects the combination keeps its defaults, and the test goes on.
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e("FrontTestCamera", "Camera rejected parameters, keeping defaults", e);
+                }
             	// The preview display has to be attached before startPreview for frames to appear
             	// on this SurfaceView.
             	mCamera.setPreviewDisplay(mSurfaceView.getHolder());
